VipDialog gives its callers no way to say how the dialog's window should look. It always takes the full screen width, and a caller who wants another size, a bottom position, a lighter dim or a different window animation has to reach into the raw window from the init block. Let callers state size, position, dim and animation as part of the dialog's configuration, before it is shown or while it is showing. Dialogs that ask for none of this must look as they do now, and an init block that adjusts the window itself must keep the last word.

Today the only window setup that VipDialog does for itself is one line in onViewCreated. It calls setLayout with MATCH_PARENT as the width and the window's own attributes.height as the height. The comment above it says that the init block may size the window otherwise, and initAction runs straight after it. So everything beyond full width is left to the caller, who must find the Dialog, then its Window, and call platform methods at the right moment.

That moment is the awkward part. The dialog and its window do not exist while the configuration block runs, because that block is applied to a fresh VipDialog. A caller who wants a bottom position therefore cannot ask for it next to the layout resource and has to defer the work to doOnInit. The language sheet in the voice sample screen does this, since its init block calls applyBottomSheetWindow(sheet). Gravity, size, dim and animation are plain settings, and the dialog can remember them as it already remembers cancelOnTouchOutside.

I want four setters: setDialogSize, setDialogGravity, setDialogDimAmount and setDialogAnimations. The prefix follows setDialogCancelable and avoids the bare names of the Window methods. Each one stores its value and also forwards it to dialog?.window, which is the pattern setCancelOnTouchOutside uses with dialog?.setCanceledOnTouchOutside. Before the dialog exists, the forwarding does nothing and the stored value waits. While the dialog is showing, the change takes effect at once.

The stored values are applied in onViewCreated, at the place where the full width is set now and still before initAction. I considered onStart, but options applied there would override whatever an init block has done to the window, and callers that tune the window in doOnInit rely on the present order. With the options first, an init block that sets its own gravity or size still wins, even if the configuration has asked for something else.

The defaults need care, because a dialog that sets nothing must not change. The width starts as MATCH_PARENT, and the height is nullable and falls back to attributes.height, so the setLayout call gets the same two arguments as before. Gravity, dim amount and animations are null by default, and null means that the window is not touched at all. I prefer null to a sentinel such as 0, because a dim amount of 0 is a perfectly sensible request and has to differ from no request.

Each setter should forward only its own value and not run the whole set of options again. Suppose an init block calls window.setLayout(600, 400) itself and then calls setDialogGravity(Gravity.BOTTOM). If the gravity setter reapplied everything, the stored MATCH_PARENT width would overwrite the 600 that the block has just chosen. With separate forwarding, only the gravity changes and the 600 by 400 layout stays.

Two inputs show the difference. For a configuration without window options, the present line calls setLayout(MATCH_PARENT, attributes.height), and the new code makes the same call with the same values and nothing more. For a configuration that wants a window of 600 by 400 pixels at the bottom, the present code still requests MATCH_PARENT and never mentions gravity, so the init block has to correct both. With setDialogSize(600, 400) and setDialogGravity(Gravity.BOTTOM), the window gets setLayout(600, 400) and setGravity(Gravity.BOTTOM) before the init block starts.

Dim has a small trap of its own. Window.setDimAmount only has a visible effect when the window carries FLAG_DIM_BEHIND, and a theme can turn that flag off. A caller who asks for 0.3 expects to see some dimming, so I set the flag together with the amount in one private function that both the setter and the initial setup use. With an amount of 0 the flag is harmless, because nothing is darkened. The parameter carries a FloatRange from 0.0 to 1.0, so that lint points out values outside the range.

setDialogSize takes width and height together, because Window.setLayout does too, and both accept pixels or the LayoutParams constants. That means a caller who only wants a narrower dialog must also name a height, usually WRAP_CONTENT. I find this clearer than two setters, since a separate width setter would have to read the current height back from the window and could do so only when the window exists. Animations take a style resource, marked with StyleRes, and go to setWindowAnimations.

I do not move the existing callers over. The sheet code probably does more than set gravity, and what applyBottomSheetWindow covers still has to be checked before anyone replaces it with these options. No existing function changes its signature or its behaviour, so current callers compile and run as they do now. The comment in onViewCreated speaks only of width, so it should now describe the options and their order relative to the init block, and the class comment should say what the window does by default.

A test should pin down three things on a shown fragment. Without options, the window width is MATCH_PARENT and its gravity and dim amount are those of the theme. With options set before showing, the window attributes hold exactly the requested size, gravity, dim amount and animation style. With an init block that sets a different gravity on the window, the init block's value is the one that remains. A fourth case worth having calls a setter while the dialog is showing and checks that only the matching attribute changes.

@@ -5,7 +5,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
+import androidx.annotation.StyleRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
@@ -16,6 +20,7 @@
 /**
  * A DialogFragment configured by a block (see VipDialogHelper.showVipDialog): its layout is
  * inflated as a data binding, then the init block and the bind block run on the new view.
+ * The window spans the screen's width unless the window options or the init block say otherwise.
  */
 class VipDialog : DialogFragment() {
 
@@ -31,6 +36,18 @@
     private var cancelOnTouchOutside: Boolean = true
 
     private var gestureDismissData = GestureDismissData()
+
+    // Window options; where one is null, the window keeps its own value.
+    private var dialogWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT
+
+    private var dialogHeight: Int? = null
+
+    private var dialogGravity: Int? = null
+
+    private var dialogDimAmount: Float? = null
+
+    @StyleRes
+    private var dialogAnimations: Int? = null
 
     fun setLayoutRes(@LayoutRes layoutRes: Int) {
         this.layoutRes = layoutRes
@@ -67,6 +84,31 @@
         dialog?.setCanceledOnTouchOutside(cancel)
     }
 
+    /** Sizes the window, in pixels or with the ViewGroup.LayoutParams constants. */
+    fun setDialogSize(width: Int, height: Int) {
+        dialogWidth = width
+        dialogHeight = height
+        dialog?.window?.setLayout(width, height)
+    }
+
+    /** Places the window on the screen, with the android.view.Gravity constants. */
+    fun setDialogGravity(gravity: Int) {
+        dialogGravity = gravity
+        dialog?.window?.setGravity(gravity)
+    }
+
+    /** Dims what is behind the dialog, from 0 (not at all) to 1 (black). */
+    fun setDialogDimAmount(@FloatRange(from = 0.0, to = 1.0) amount: Float) {
+        dialogDimAmount = amount
+        dialog?.window?.let { applyDimAmount(it, amount) }
+    }
+
+    /** Sets the style that holds the window's enter and exit animations. */
+    fun setDialogAnimations(@StyleRes styleRes: Int) {
+        dialogAnimations = styleRes
+        dialog?.window?.setWindowAnimations(styleRes)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (layoutRes == 0) return null
         val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutRes, container, false)
@@ -76,8 +118,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The dialog spans the screen's width (a sheet does); the init block may size it otherwise.
-        dialog?.window?.run { setLayout(ViewGroup.LayoutParams.MATCH_PARENT, attributes.height) }
+        // The window options come first, so the init block may still set the window up otherwise.
+        dialog?.window?.let { applyWindowOptions(it) }
         initAction?.invoke(this)
         setupGestureDismiss(view)
         val binding = DataBindingUtil.getBinding<ViewDataBinding>(view) ?: return
@@ -92,6 +134,19 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissAction?.invoke()
+    }
+
+    private fun applyWindowOptions(window: Window) {
+        window.setLayout(dialogWidth, dialogHeight ?: window.attributes.height)
+        dialogGravity?.let { window.setGravity(it) }
+        dialogDimAmount?.let { applyDimAmount(window, it) }
+        dialogAnimations?.let { window.setWindowAnimations(it) }
+    }
+
+    private fun applyDimAmount(window: Window, amount: Float) {
+        // The amount only counts with this flag, which a theme may leave out.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.setDimAmount(amount)
     }
 
     private fun setupGestureDismiss(root: View) {
